The installation tests check that a failed start reports the right exception, but they say little about what follows. After each failure the test rewrites the store itself, so nothing shows that the service can get a valid entry again once the server has forgotten an id or rejected a refresh. The tests also look only at the handle taken for the failing start, and a wrong listener notification shows up only at the very end. Please cover recovery after both failures, other handles that are open when a start fails, and listener silence at each failure. Keep every existing check.

The failing steps in `validation` all have the same shape. The test writes an entry that must fail, calls `start()`, checks the type of `exception` on the returned handle and then reads the store. That proves the error is reported. It does not prove that the service is usable afterwards, because the next step always writes its own entry before starting again.

The forgotten id shows this most clearly. After the `IOException`, the only check on the store is that its id differs from `first.id`, and the next statement overwrites the store with `InstallationEntry(first.id, Status.UNREGISTERED)`. Suppose the service left behind an entry that no later start could register. Its id would still differ from `first.id`, so the present lines would pass, although a real client would be stuck. With a start that follows the failure directly, the same fault makes the test fail: that start must yield an entry with `Status.REGISTERED`, an id other than `first.id`, and a stored copy equal to the result.

There are two smaller gaps. Each failing step looks only at the handle that `start()` has just taken, so a handle opened earlier by another caller could stay open after a failure without any of these steps noticing. Also, the ids in `heard` are compared with `listOf(first.id, first.id)` in the last line of `validation`, after all the failures. If the rejected refresh wrongly notified listeners, the list would hold three ids and that last line would fail, but nothing would point to the step that caused it.

The last two gaps apply equally to every failing start, so I put them into one private helper, `failedStart()`. It copies `heard`, takes an extra handle, runs `start()`, and compares the exception classes of the two handles and the contents of `heard` before and after. It returns the exception, so each caller still states which type it expects and no existing check gets weaker. Repeating those lines at three places would hide the expected exception type, which is what distinguishes the steps. I declare the return type as `Throwable?`, which accepts the handle's `exception` whether it is declared as an `Exception` or more generally.

The comparison by class has one edge case: if the start completes neither handle, both exceptions are probably null and the comparison passes. That is harmless, because the helper then returns null and the caller's `is InstallationException` or `is IOException` check fails. If only the extra handle is left open, a class is compared with null and the helper itself fails. I compare classes and not instances because a caller depends on the kind of error, and the service may be free to create a separate exception for each handle.

Recovery goes into two separate tests, not into `validation`. That test passes its state from step to step, and its final assertion depends on exactly two notifications. A successful recovery in the middle would add an id to `heard` and change the meaning of the steps after it. The class comment says that each step writes the store to set up the next one. This is no longer true for every test, so I limit that sentence to `validation` and say that the forgotten-id test leaves the store alone after its failure.

For the rejected refresh, the entry with refresh token `"x"` and `expiresAt = 0` must fail with an `InstallationException`. Then the right refresh token goes back, still with `expiresAt = 0`, and the next start must return `first.id` with a different `authToken`. Here `heard` ends as `first.id` twice: once for the registration and once for the successful refresh, with nothing for the failure between them. Writing the store is fair in this case, because `validation` already requires the service to keep the bad entry, so only an outside correction can mend it.

For the forgotten id, I also pin the moment before the failure. While the token is still fresh, a start should do nothing even though the server has lost the id, so its handle stays open and the stored entry remains equal to `first`. Once the token has expired, that idle handle must fail with the same `IOException` as the failing start. The following start then runs without any store write by the test, and `heard` must be `first.id` followed by the new id.

All of this rests on behaviour of the service that I infer from these tests. In particular, a failure probably completes every open handle, and the entry that replaces a forgotten one probably registers on the next start. Both still have to be checked against `InstallationService`. If either expectation does not hold, the test has found a real gap in the service, and loosening the assertion would be the wrong answer.

@@ -3,7 +3,9 @@
  * InstallationServer. The executor runs each task at once on the calling thread, so every start
  * has finished by the next line. Each step takes an awaitEntry handle, starts the service, then
  * checks the handle's result or exception, the stored entry and the ids heard by listeners. Each
- * step also writes the store to set up the next one, so the order inside validation matters.
+ * step of validation also writes the store to set up the next one, so the order there matters.
+ * recoveryAfterForgottenId leaves the store alone after the failure, because there the service
+ * has to get back to a valid entry by itself.
  */
 package installations
 
@@ -34,6 +36,19 @@
      */
     private fun start() = service.awaitEntry().also { service.start() }
 
+    /**
+     * A start that must fail. A second handle that is already open has to fail with the same type
+     * of exception, and listeners must hear nothing. Returns the exception of the start's own handle.
+     */
+    private fun failedStart(): Throwable? {
+        val heardBefore = heard.toList()
+        val waiting = service.awaitEntry()
+        val failure = start().exception
+        assertEquals(failure?.javaClass, waiting.exception?.javaClass)
+        assertEquals(heardBefore, heard)
+        return failure
+    }
+
     @Test
     fun newInstallation() {
         val done = service.awaitEntry()
@@ -63,25 +78,59 @@
         // A refresh the server rejects reports the error and keeps the stored entry.
         val badToken = first.copy(refreshToken = "x", expiresAt = 0)
         service.store.write(badToken)
-        assertTrue(start().exception is InstallationException)
+        assertTrue(failedStart() is InstallationException)
         assertEquals(badToken, service.store.read())
         // The server forgot the id: the validation fails and the entry is dropped.
         server.forget(first.id)
         service.store.write(first.copy(expiresAt = 0))
         // With the id forgotten, issueToken returns null, and the start must fail with
         // IOException.
-        assertTrue(start().exception is IOException)
+        assertTrue(failedStart() is IOException)
         assertNotEquals(first.id, service.store.read().id)
         // A refused registration is stored as REGISTER_ERROR, which registers afresh next time.
         service.store.write(InstallationEntry(first.id, Status.UNREGISTERED))
         // Run twice to show that REGISTER_ERROR leads to another registration attempt. The server
         // refuses it again because first.id stays forgotten.
         repeat(2) {
-            assertTrue(start().exception is InstallationException)
+            assertTrue(failedStart() is InstallationException)
             assertEquals(Status.REGISTER_ERROR, service.store.read().status)
         }
         // Only the first registration and the refresh under the same id notify listeners. Every
         // failed start, including the one that replaced the entry, adds nothing.
         assertEquals(listOf(first.id, first.id), heard)
     }
+
+    @Test
+    fun recoveryAfterRejectedRefresh() {
+        val first = start().result
+        service.store.write(first.copy(refreshToken = "x", expiresAt = 0))
+        assertTrue(failedStart() is InstallationException)
+        // With the right refresh token back, the same id is refreshed.
+        service.store.write(first.copy(expiresAt = 0))
+        val refreshed = start().result
+        assertEquals(first.id, refreshed.id)
+        assertNotEquals(first.authToken, refreshed.authToken)
+        assertEquals(refreshed, service.store.read())
+        assertEquals(listOf(first.id, first.id), heard)
+    }
+
+    @Test
+    fun recoveryAfterForgottenId() {
+        val first = start().result
+        server.forget(first.id)
+        // While the token is fresh, the loss goes unnoticed and the entry is kept.
+        val idle = start()
+        assertFalse(idle.isComplete)
+        assertEquals(first, service.store.read())
+        // Once the token has expired, the handle of the idle start fails as well.
+        service.store.write(first.copy(expiresAt = 0))
+        assertTrue(failedStart() is IOException)
+        assertTrue(idle.exception is IOException)
+        // The store is not touched here: the next start must register a new id by itself.
+        val second = start().result
+        assertEquals(Status.REGISTERED, second.status)
+        assertNotEquals(first.id, second.id)
+        assertEquals(second, service.store.read())
+        assertEquals(listOf(first.id, second.id), heard)
+    }
 }
